When the Data Extractors dialog opens, it always moves the list to the first extractor, even if an entry is already selected. A selection that still points at an existing extractor should be kept, so its panel is shown; otherwise the first one is chosen.

ensureExtractorPanelIsShowing exists so that the dialog does not open with a blank detail panel. Its only condition is that the list model is non-empty, and then it calls setSelectedIndex(0). It never asks whether something is selected already, so any selection made while the component is being filled is silently replaced. The name only promises that some extractor panel is showing, and an existing valid selection satisfies that already.

I keep the decision in this helper, because it alone forces the index. Dropping the call to setSelectedIndex altogether would bring back the blank panel whenever nothing is selected, so the first entry has to remain the fallback. Checking isSelectionEmpty would be shorter, but a JList keeps its selection indices separately from its model, so an index can in principle point past the last element. Comparing the selected index with zero and the model size covers both that case and the -1 that getSelectedIndex returns for no selection. Holding the list in a local variable avoids fetching it repeatedly and needs an import of JList.

With four extractors and index 2 selected, the present code moves the selection to 0; the new code leaves it at 2. With four extractors and no selection, getSelectedIndex gives -1 and both versions select 0. With four extractors and a leftover index of 6, both again end at 0. With an empty model neither version touches the selection, so that case stays as it is. If several entries are selected, getSelectedIndex reports the smallest index, and when that one is valid the whole selection is kept.

A test should pin down the valid, missing, out-of-range and empty-model cases. The detail panel probably follows the list through a selection listener; it still has to be checked that a selection made while the component is being filled reaches that listener, since the helper no longer triggers a change for it.

@@ -13,6 +13,8 @@
 import com.intellij.openapi.ui.DialogBuilder;
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.util.PlatformIcons;
+
+import javax.swing.JList;
 
 public class ShowPropertiesAction extends DumbAwareAction {
   public ShowPropertiesAction() {
@@ -63,12 +65,18 @@
   }
 
   /**
-   * Selects the first extractor so its panel is shown when the dialog opens; an empty list is left
-   * with no selection.
+   * Makes sure an extractor is selected so its panel is shown when the dialog opens. A selection that
+   * points at an existing extractor is kept; otherwise the first extractor is selected. The selection
+   * of an empty list is not touched.
    */
   private static void ensureExtractorPanelIsShowing(DatabaseExportPropertiesComponent component) {
-    if (component.getExtractorJList().getModel().getSize() > 0) {
-      component.getExtractorJList().setSelectedIndex(0);
+    JList extractors = component.getExtractorJList();
+    int size = extractors.getModel().getSize();
+    int selected = extractors.getSelectedIndex();
+    // The selected index is not tied to the model, so it may also lie past the last extractor.
+    boolean validSelection = selected >= 0 && selected < size;
+    if (size > 0 && !validSelection) {
+      extractors.setSelectedIndex(0);
     }
   }
 
